setupKeyboardEventsListener reports the soft keyboard on every layout pass, so a screen that stays open with the keyboard closed hears "closed" again and again. It also never stops listening, even after the view has left its window. Code that wants to react once when the keyboard opens or closes has to filter the repeats itself and cannot end the watching.

Offer a way to be told only about real changes, with watching that follows the view's time in a window. Existing users of setupKeyboardEventsListener must get exactly the callbacks they get today.

setupKeyboardEventsListener registers a global layout listener and, inside it, compares an estimated keyboard height with a 200 dp threshold. Every pass ends in either onKeyboardOpened or onKeyboardClosed, because the branch looks only at the current height and nothing remembers the previous answer. The listener is a lambda handed straight to addOnGlobalLayoutListener, so no reference is kept with which it could be removed later. The comment above that call already admits both points.

The repeats are easy to see with the numbers from the existing comment. At density 3 the threshold is 600 px. With a content height of 2200 and a visible frame of 1300, the estimate is 900, so three layout passes give onKeyboardOpened(900) three times. With a frame of 2100 the estimate is 100, and every pass gives onKeyboardClosed(100), even on a screen where the keyboard has never appeared. A caller that scrolls or toggles a button in these callbacks does that work each time, and if the work requests a layout, it can trigger another pass.

I want a separate function, setupKeyboardStateListener, with the same two callback types. The obvious alternative is a flag on the existing function, but a defaulted parameter after the two lambdas would break any call that passes onKeyboardClosed as a trailing lambda, and one placed before them would break positional calls. Making the existing function quiet by default is no better, because some caller may rely on the repeated heights, for example to follow a keyboard that grows while it is open. So the current function keeps its behaviour, and moving to the new one only means changing the name.

Both functions have to agree on what counts as open, so I move the threshold and the height estimate into two private helpers, minKeyboardHeight and estimateKeyboardHeight. They hold the same expressions on the same view, and the comparison stays a strict greater-than. An estimate of exactly 600 px at density 3 therefore still counts as closed in both functions.

The new listener keeps one boolean, isKeyboardOpen, which starts as false. For frames of 2100, 1300, 1300 and 2100 the estimates are 100, 900, 900 and 100. The present function makes four calls: closed(100), opened(900), opened(900), closed(100). The new one makes two: opened(900) on the second pass and closed(100) on the fourth. A screen that starts with the keyboard closed hears nothing until it opens, while one that starts with it open is told on the first pass. A height that moves from 900 to 1000 while the keyboard stays open is not reported, since that is not a change of state.

For the lifetime I rely on the view's attach state rather than returning a handle, because a handle is one more thing for callers to forget. The layout listener is added when the view attaches and removed when it detaches. If the view is already attached at the time of the call, it is added immediately. Removal in onViewDetachedFromWindow matters, because the view still returns its window's observer at that moment, whereas afterwards it would return a different one and the removal would miss.

There is one trap when a custom view calls this from its own onAttachedToWindow. The view already counts as attached there, yet the attach callback still fires afterwards, so the listener would be registered twice and removed only once. Removing it before adding it in the attach callback avoids that. The boolean survives a detach, so if the keyboard closes while the view is away, the closing is reported on the first pass after it returns.

A test should pin down the frame sequence above for both functions, with four calls from the old one and two from the new one. It should also check that nothing arrives after a detach, that watching resumes after a second attach, and that a call made inside onAttachedToWindow leaves no listener behind once the view detaches.

@@ -5,7 +5,7 @@
  * scroll a container to a nested child, and pass fragment results through the activity's
  * FragmentManager. Screen-size helpers read WindowMetrics on API 31+ and DisplayMetrics below.
  * When a view's context does not unwrap to an Activity, size helpers return 0 and getActivity
- * throws.
+ * throws. The soft keyboard can be watched on every layout pass or only when it opens or closes.
  */
 package com.dranotix.android.common_presentation.utils
 
@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
@@ -281,20 +282,58 @@
     // The listener runs on every layout pass and is never removed, so callbacks repeat and each
     // call adds another listener.
     viewTreeObserver.addOnGlobalLayoutListener {
-        val minKeyboardHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_ESTIMATE, resources.displayMetrics)
-        val displayFrame = Rect()
-        getWindowVisibleDisplayFrame(displayFrame)
-        // The estimate is contentScreenHeight minus the visible frame height; above 200 dp it
-        // counts as open. Example: at density 3 the threshold is 600 px, and 2200 − 1300 = 900
-        // reports opened(900).
-        val estimatedKeyboardHeight = contentScreenHeight - displayFrame.height()
-        if (estimatedKeyboardHeight > minKeyboardHeight) {
+        // Above 200 dp the estimate counts as open. Example: at density 3 the threshold is 600 px,
+        // and 2200 − 1300 = 900 reports opened(900).
+        val estimatedKeyboardHeight = estimateKeyboardHeight()
+        if (estimatedKeyboardHeight > minKeyboardHeight()) {
             onKeyboardOpened.invoke(estimatedKeyboardHeight)
         } else {
             onKeyboardClosed.invoke(estimatedKeyboardHeight)
         }
     }
+}
+
+/**
+ * Like setupKeyboardEventsListener, but calls back only when the keyboard opens or closes, and
+ * watches only while this view is attached. The keyboard is taken as closed at first.
+ */
+fun View.setupKeyboardStateListener(
+    onKeyboardOpened: (keyboardHeight: Int) -> Unit,
+    onKeyboardClosed: (keyboardHeight: Int) -> Unit
+) {
+    var isKeyboardOpen = false
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val keyboardHeight = estimateKeyboardHeight()
+        val isOpenNow = keyboardHeight > minKeyboardHeight()
+        if (isOpenNow != isKeyboardOpen) {
+            isKeyboardOpen = isOpenNow
+            if (isOpenNow) onKeyboardOpened(keyboardHeight) else onKeyboardClosed(keyboardHeight)
+        }
+    }
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Already added if the setup ran inside the view's own onAttachedToWindow.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+}
+
+private fun View.minKeyboardHeight(): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_ESTIMATE, resources.displayMetrics)
+
+// The estimate is contentScreenHeight minus the visible frame height.
+private fun View.estimateKeyboardHeight(): Int {
+    val displayFrame = Rect()
+    getWindowVisibleDisplayFrame(displayFrame)
+    return contentScreenHeight - displayFrame.height()
 }
 
 /**
